The map on the past-reservation detail screen always opens at the same fixed zoom. A cleaner who prefers a closer or wider view has to set the zoom again on every reservation they open. Rotating the device also rebuilds the screen and throws their zoom away. The screen should remember the last zoom the user left the map at, whether set with the buttons or by pinching, and open there next time, including after a rotation. The zoom buttons should start in the enabled or disabled state that this level calls for.

Today the map's zoom comes only from the `zoomLevel` field, which starts at 14. `init` builds the `MapView` in code and calls `tMapView.setZoomLevel(zoomLevel)` before adding it to `mapContainer`. Nothing ever writes that field back anywhere. So every new instance of the activity opens at 14, whether the user arrives from the reservation list or the activity is recreated after a rotation. The field changes only inside the zoom button cases of `onClick`, where it is refreshed from `tMapView.getZoomLevel()`.

This is a real nuisance for the screen's purpose. The map exists to show where the destination lies and how to get there. A cleaner looking through past visits often wants the same close or wide framing each time. Re-zooming on every entry, and again after turning the phone, is friction the activity can easily remove.

I want to remember the zoom per screen rather than per reservation. The level is a viewing preference, not a property of a visit. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, fit that exactly: they belong to this activity, need no shared file name, and survive both process death and recreation. I store the value under one key, `PREF_ZOOM_LEVEL`, defined as a constant next to the other static arrays at the top of the class.

I also considered `onSaveInstanceState`, because it is the usual answer to rotation. It would only cover recreation, though. The next reservation opened from the list would still start at 14. Writing the level to preferences whenever the screen stops covers both cases with one mechanism. The activity already has an `onStop` that removes the location updates, and it runs before a rotation rebuilds the activity. Saving there means the recreated instance reads back what the old one left.

Which value to store matters. The `zoomLevel` field is only refreshed when a zoom button is pressed, but `init` enables `setUserScrollZoomEnable(true)`, so a pinch changes the map without touching the field. If I saved the field, a pinch-zoomed view would be forgotten. So `saveZoomLevel` stores `tMapView.getZoomLevel()`, which `onClick` already calls in the same way. `tMapView` exists by the time `onStop` runs, because `init` creates it during `onCreate`.

Reading happens before the map is built. In `onCreate` I call `loadZoomLevel` after `setContentView` and before `init`. That way the existing `tMapView.setZoomLevel(zoomLevel)` line in `init` simply picks up the remembered value and needs no change. The read uses `getInt` with the current field as the default. On a first visit, or with no stored value, the field keeps its 14 and the screen behaves exactly as it does today.

The zoom buttons need attention too. Today they never get an initial state from code. They rely on whatever the layout gives them, which at 14 is presumably both enabled. Their enabled state is only adjusted in `onClick`. Zoom-in is disabled when the level reaches `maxZoom` (19 or more), and zoom-out is disabled only when the level falls below `minZoom` (under 14). Once the map can open at 19, or at a pinched 12, the buttons would be wrong until the first press. Zoom-in would look available at 19, and zoom-out would look available below 14.

So `applyZoomLimits` runs after `init` and `bindReservation` in `onCreate`. It applies exactly the two comparisons from `onClick` to the starting level: disable zoom-in when `zoomLevel >= maxZoom`, disable zoom-out when `zoomLevel < minZoom`. I deliberately only disable and never force a button to enabled. That keeps a fresh start at 14 identical to today, with both buttons left in their layout state. It also avoids inventing a third rule that differs from the one the clicks use.

I thought about writing a helper that sets both buttons from the level and reusing it in `onClick`, but that would change behaviour. The zoom-in case currently re-enables zoom-out unconditionally. After a pinch to 11 and one press to 12, the current code enables zoom-out, while a level-derived rule would keep it disabled. That is a change nobody asked for, so `onClick` keeps its own logic.

A few concrete cases show the difference. Suppose the user left the map at 17. Today the next reservation opens at 14 with both buttons enabled. With the new lines it opens at 17, both buttons stay enabled, and two zoom-in presses reach 19 and disable zoom-in as before. Suppose the stored level is 19. Today the screen shows 14. Now it shows 19 with zoom-in already disabled, which matches what pressing up to 19 would have done. Suppose the user pinched out to 12. The screen reopens at 12 with zoom-out disabled. One zoom-in press then gives 13 and re-enables zoom-out through the existing click rule.

Some comments become false and must be mended. The field comment on `zoomLevel` says the map starts at zoom 14; it will now start at the remembered zoom, falling back to 14. The comment in the zoom-out case of `onClick` speaks of "the starting 14". The example of 14 dropping to 13 is still right, but 14 is no longer necessarily the starting level, so I reword it. The new import of `android.content.SharedPreferences` goes in alphabetical order after `Intent`.

Edge cases are mostly handled by the defaults. A missing key yields 14. A stored level outside 14 to 19 is kept as is, because the map itself allowed the user to pinch there. Clamping it would silently undo the user's choice, and the button rules already cope with such values. The key name is new, so it collides with no existing stored setting. The server protocol and the reservation extra read from `"intentItem"` are untouched.

Callers need nothing new. The list adapter still starts the activity with just the reservation extra, and the existing screen test still builds it with `putExtra("intentItem", visit)` and `setup()`. Under that test setup there is no stored value, so the map opens at 14 as before. `getPreferences` works under that environment as well.

A test should pin three things. First, with the preference seeded to 17, the created activity's map reports zoom 17 and both buttons are enabled. Second, with 19 seeded, zoom-in starts disabled, and with 12 seeded, zoom-out starts disabled. Third, after changing the map's zoom and driving the activity through stop, the activity's preferences hold the map's level rather than a stale field value.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -63,6 +64,11 @@
     private static final String[] FINE_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * The map zoom is remembered in this activity's preferences under this key, so the next
+     * reservation opened here, or this one after a rotation, starts at the zoom last left.
+     */
+    private static final String PREF_ZOOM_LEVEL = "mapZoomLevel";
     
     private Toolbar toolbar;
     
@@ -96,7 +102,8 @@
     private Double destLongitude;
     
     /**
-     * The map starts at zoom 14, and the zoom buttons compare against minZoom 14 and maxZoom 19.
+     * The map starts at the zoom remembered from the last visit, or at 14 when none is stored,
+     * and the zoom buttons compare against minZoom 14 and maxZoom 19.
      */
     private int zoomLevel = 14;
     private int minZoom = 14;
@@ -378,6 +385,34 @@
         }
     }
     
+    /**
+     * Reads the remembered zoom before init builds the map; without a stored value zoomLevel
+     * keeps its starting 14.
+     */
+    private void loadZoomLevel() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        zoomLevel = prefs.getInt(PREF_ZOOM_LEVEL, zoomLevel);
+    }
+    
+    /**
+     * Stores the map's own level rather than zoomLevel, so a pinch zoom, which does not pass
+     * through the zoom buttons, is remembered too.
+     */
+    private void saveZoomLevel() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_ZOOM_LEVEL, tMapView.getZoomLevel()).apply();
+    }
+    
+    /**
+     * Gives the buttons the states that pressing them toward the remembered level would have
+     * left: zoom-in is disabled at 19 or above and zoom-out below 14. Within those limits the
+     * layout's states are left as they are.
+     */
+    private void applyZoomLimits() {
+        if (zoomLevel >= maxZoom) zoomInButton.setEnabled(false);
+        if (zoomLevel < minZoom) zoomOutButton.setEnabled(false);
+    }
+    
     private void launchRouteApp() {
         // Fill in the end point, then the start point, of the route URL
         routeUrl.replace(35, 37, Double.toString(destLongitude));
@@ -468,8 +503,8 @@
                 tMapView.zoomOut();
                 zoomLevel = tMapView.getZoomLevel();
                 if (!zoomInButton.isEnabled()) zoomInButton.setEnabled(true);
-                // Zoom-out is disabled only after the level drops below 14: from the starting 14,
-                // one zoom-out reaches 13 and disables it.
+                // Zoom-out is disabled only after the level drops below 14: from 14, one
+                // zoom-out reaches 13 and disables it.
                 if (zoomLevel < minZoom) zoomOutButton.setEnabled(false);
                 break;
             
@@ -495,9 +530,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_b4_previous_cleaning_detail_information);
+        loadZoomLevel();
         init();
         setupToolbar();
         bindReservation();
+        applyZoomLimits();
         requestLocationPermission();
     }
     
@@ -534,6 +571,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the zoom whenever the screen leaves view, which also covers a rotation.
+        saveZoomLevel();
         // Stops the updates until onResume starts them again.
         locationManager.removeUpdates(locationListener);
     }
